Paging in the bibliography list is not controlled. Every call for a page other than 0 starts a new request, even when one is already running, when an earlier page came back empty, or when the same page was just loaded. A quick scroll can therefore append the same books twice or mix up the order of pages. A reload does not stop a slower append that is still running. The list should load one page at a time and stop asking once the end is reached. A reload should cancel any load still running. Screens should be able to see whether a load is in progress.

Right now `loadBibliographyList` does no bookkeeping. It takes the params, observes the use case's Single on the main thread before subscribing, and hands the disposable to `addDisposable`. It keeps no record of that subscription. When the result arrives, an explicit page 0 replaces the list and posts it with true. Any other page, including a null one, is mapped and joined to whatever `bibliographyListData` already holds with `CollectionsKt.plus`, then posted with false. An empty page posts `Idle` to `messageEvents`. It still goes through the append branch, so the unchanged list is posted again.

The fragment calls `loadBibliographyList(BibliographyListParams(page))`, most likely from a scroll or paging listener. Such listeners tend to fire more than once before the first response arrives. The view model has no idea that a request is already running, so each call becomes its own subscription. Each success then appends on top of whatever the previous success left. Say page 0 returns 10 books and the listener fires twice for page 1, which returns 5 books. The first success posts (15 items, false) and the second posts (20 items, false). The last five are repeats. If two different pages are in flight, the one that finishes first is appended first, whatever its page number.

The end of the list causes a second problem. An empty page is the only sign that there is nothing more to fetch. The view model reports it with `Idle` but keeps no memory of it. The next scroll asks for the following page anyway and gets another empty result. That posts `Idle` and the same list once more, for as long as the user keeps scrolling.

A reload has a third problem. Page 0 resets the list when its own result arrives, but an append that was started before it can still finish afterwards. That append reads the freshly replaced list and adds old-page books onto the new first page.

There is also the `loading` field. It is created in the constructor but never written to and never exposed. The screen has no Boolean to drive a footer spinner or to hold off its own paging trigger. `messageEvents` is a single-shot event stream, so it is not a good fit for that.

The fix is to keep a little paging state in the view model. That is the only place that sees every request and every result. I keep the latest accepted subscription in a nullable `pendingLoad` field. I keep a `endReached` flag that an empty page sets. I keep `lastLoadedPage`, the page of the last successful load. Before subscribing, I read the page once into a final local and decide what to do. A page-0 load is a reset. It disposes any running load, clears `endReached` and forgets `lastLoadedPage`. Any other load is dropped and returns at once in three cases: a load is running, the end has been reached, or the page is the same non-null page that was loaded last. An accepted load sets `loading` to true. Both callbacks set it back to false.

I judge "running" by `!pendingLoad.isDisposed()` rather than clearing the field in the callbacks. The observer that `subscribe(onSuccess, onError)` returns marks itself disposed before it calls either consumer. So the check is correct once a result or error has been delivered. It is also correct if a callback ever ran before the assignment that follows `subscribe`. A cancelled load needs no special handling in the callbacks either. Once disposed, the main-thread observation stage delivers nothing, so a superseded append can no longer touch the list or `endReached`.

I drop extra appends instead of queueing them. A queue would need its own ordering rules and would still fetch pages the user has scrolled past. Dropping the request matches what a paging trigger expects: it asks again on the next scroll if it still needs more. I also considered cancelling the running append and starting the new one. That can starve a slow connection, because every scroll would throw away the request that was nearly done. Only page 0 cancels, since a reload really does make the older request worthless.

The page-equality check only applies to non-null pages. A null page has always meant "append whatever comes back". Two null requests in a row are not the same page in any sense I can prove, and treating them as equal would block every second request. Null requests are still held back by the running check and by the end mark. `lastLoadedPage` is set only on success. After an error, the same page can be asked for again right away, which is what a retry button or the next scroll needs. The error callback does not touch `endReached`, so a network failure never ends the list.

Existing results stay as they are. Page 0 still posts the mapped page with true. An accepted append still posts the joined list with false. An empty accepted append still posts `Idle` and reposts the list. The `FailureState` and `ErrorState` split stays the same. I fix the comment on the empty-page branch so it also says that such a page now marks the end. I extend the class header to describe the new one-at-a-time rule. Callers of `loadBibliographyList`, `isNeedsRefresh` and `trackDetail` compile unchanged. What changes is that some calls now do nothing, which is the point. I add `getLoadingLiveData`, named after `getBibliographyListLiveData`, and `isEndReached` so the fragment can stop its paging trigger. I avoid a plain `getLoading` in case the base class already has a member with that name.

Take the earlier example again. Page 0 returns 10 books. Two page-1 calls come in while the first is running, and the first returns 5 books. The second call is dropped before it subscribes, so the only post is (15 items, false). If page 1 is requested again after that, `lastLoadedPage` equals 1 and that call is dropped too. Now suppose page 2 comes back empty. It posts `Idle` and (15 items, false) once and sets `endReached`. A later page-3 call never reaches the use case. A page-0 reload clears the mark and starts again from a fresh list.

A few edge cases remain. If page 0 is called while another page-0 load is running, the first is disposed and only the second result is posted. If page 0 itself returns empty, `endReached` is set, so later appends are dropped until the next reload. With nothing to show, that is right. `loading` starts with no value until the first accepted load. `showLoadingDuring` may still hold some state for a disposed request. The replacing request goes through the same helper and most likely overwrites it, but I still want to check that.

For tests, I would back a mocked `GetBibliographyListUseCase` with subjects that I complete by hand, and use a trampoline main scheduler. Overlapping page-1 calls should reach `execute` only once. Repeating a page that just succeeded should do nothing. After an empty page, further appends should not call the use case, and a page-0 call should restore paging. A page-0 call made while an append is pending should dispose the append, and the append's later emission should change nothing. `loading` should go true then false on both success and error. A failed page should be retryable straight away.

@@ -3,8 +3,11 @@
  * LiveData, together with a flag telling whether the list was replaced or extended. Each load
  * posts a LoaderState to messageEvents: Idle for an empty page and Done otherwise, or a failure or
  * error state when the Single fails. Page 0 replaces the list; any other page, or no page, appends
- * to the list already held. The view model also reads a stored refresh flag and sends a
- * detail-view analytics event.
+ * to the list already held. Only one load runs at a time: an append requested while another load
+ * is running, after an empty page has marked the end of the list, or for the page that was loaded
+ * last, is dropped; a page-0 load cancels any running load and clears the end mark. Whether a load
+ * is running is published as a Boolean. The view model also reads a stored refresh flag and sends
+ * a detail-view analytics event.
  */
 package com.lanrevo.wearenutrition.bibliography.viewmodel;
 
@@ -57,7 +60,25 @@
      * Single-shot loader state, also passed to showLoadingDuring around each request.
      */
     private final SingleLiveEvent<LoaderState> messageEvents;
+    /**
+     * True from the start of an accepted load until its result or error arrives.
+     */
     private final MutableLiveData<Boolean> loading;
+
+    /**
+     * The subscription of the latest accepted load. It counts as running while not disposed, since
+     * the observer disposes itself before it hands over a result or an error.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * Set when a load returns an empty page; cleared by the next page-0 load.
+     */
+    private boolean endReached;
+    /**
+     * The page of the last successful load, or null when none is known. Used to drop a repeated
+     * request for the same page.
+     */
+    private Integer lastLoadedPage;
 
     /**
      * Backed by the SharedPreferences key FILTER_REFRESHED; this class only reads it.
@@ -84,6 +105,14 @@
         return messageEvents;
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
     private boolean getNeedsRefresh() {
         return needsRefresh.getValue(this, delegatedProperties[0]);
     }
@@ -93,6 +122,22 @@
     }
 
     public final void loadBibliographyList(final BibliographyListParams params) {
+        final Integer page = params.getPage();
+        final boolean reset = page != null && page.intValue() == 0;
+        boolean running = pendingLoad != null && !pendingLoad.isDisposed();
+        if (reset) {
+            // A reload supersedes whatever is still running; the cancelled load delivers nothing.
+            if (running) {
+                pendingLoad.dispose();
+            }
+            endReached = false;
+            lastLoadedPage = null;
+        } else if (running || endReached || (page != null && page.equals(lastLoadedPage))) {
+            // Appending now would interleave with the running load, read past the last page or
+            // add the same page twice, so the request is dropped.
+            return;
+        }
+        loading.setValue(true);
         // The Single is observed on the main thread before subscribing, because both callbacks
         // call setValue, which LiveData permits only on the main thread.
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.showLoadingDuring(
@@ -100,14 +145,17 @@
                 .subscribe(new Consumer<BibliographyList>() {
                     @Override
                     public final void accept(BibliographyList result) {
-                        // An empty page still goes through the paging branch below, so for a page
-                        // other than 0 the list is posted again unchanged, with false.
+                        loading.setValue(false);
+                        lastLoadedPage = page;
+                        // An empty page marks the end of the list and still goes through the
+                        // paging branch below, so for a page other than 0 the list is posted again
+                        // unchanged, with false.
                         if (result.getBooks().isEmpty()) {
+                            endReached = true;
                             messageEvents.setValue(LoaderState.IdleStates.Idle.INSTANCE);
                         } else {
                             messageEvents.setValue(LoaderState.IdleStates.Done.INSTANCE);
                         }
-                        Integer page = params.getPage();
                         // A null page takes the append branch just like page 1 or later; only an
                         // explicit 0 resets the list. Example: page 0 returning 10 books posts (10
                         // items, true), and page 1 returning 5 books then posts (15 items, false).
@@ -134,6 +182,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        // The failed page is not remembered, so it can be requested again at once.
+                        loading.setValue(false);
                         // No connection is reported as FailureState; any other error is reported
                         // as ErrorState.
                         if (error instanceof NoConnectionException) {
@@ -143,6 +193,7 @@
                         }
                     }
                 });
+        pendingLoad = disposable;
         addDisposable(disposable);
     }
 
